The creation dialog always offers every entrance that the init config and the party name allow. A screen that only wants to offer some of them has no way to ask for that. A moments page, for example, may want only moment publishing, and a recording shortcut may want only the short video entrance. Such screens must either build their own dialog or show entrances that do not fit. Callers should be able to choose which entrances may appear, while the existing config rules still apply. They should also be able to find out which entrances actually ended up shown. Existing callers must keep today's behaviour.

Today the constructor settles the entrances on its own. Live and video go into mListEnableEntrance unconditionally. Moment is added only when an init config exists and its open_social is 1, and otherwise ll_create_moment is set to GONE. Party is added only when AppRuntimeWorker.getPartyName() is non-empty, and otherwise ll_create_party is set to GONE. The only input is the Activity. Every caller therefore gets the same set, and that set depends only on server-side switches.

The dialog is opened from the main activity, and test code opens it the same way. That means one shared entry point. A second screen that only wants to offer a subset has no hook. Hiding views from outside after construction would not work either. The views are private, and mListEnableEntrance has already been filled by then, so onStart would still animate an entrance that had been hidden.

I want the caller's choice to feed into the same place where the config decisions are made, inside the constructor. That way an entrance that is not requested is treated exactly like one the config hides. It is set to GONE and never added to mListEnableEntrance, so the stagger in onStart needs no change. onSizeReady builds one FNodeAnimator per list entry, and the looper starts them 50 ms apart. Fewer entries simply mean fewer animators.

For the shape of the option I use integer flags that can be combined with |: ENTRANCE_LIVE, ENTRANCE_PARTY, ENTRANCE_VIDEO and ENTRANCE_MOMENT, plus ENTRANCE_ALL. I considered a setter called after construction, but it would have to undo the list and visibility work already done and would fail if called after show(). A second constructor keeps the decision in one pass. The existing one-argument constructor delegates with ENTRANCE_ALL, so `new LiveCreateDialog(getActivity()).show()` and the test calls behave exactly as before. I also considered a List of views or an enum set, but the views are private and plain int flags match how LiveType is already passed around as ints.

The request narrows what can appear and never widens it. A requested moment entrance still needs open_social == 1, and a requested party entrance still needs a non-empty party name. So the conditions become "requested and config allows". For live and video, which the config never hides, the condition is just "requested". Their else branches now set the layouts to GONE, which they never needed before.

A request for no entrance at all is a caller mistake. The dialog would then show only iv_close. I reject it with an IllegalArgumentException when `(entrances & ENTRANCE_ALL) == 0`. That covers 0, and also a value like 16 that sets no known bit. The check comes right after super(activity), because super must be the first call. A value that mixes known bits with stray bits, such as ENTRANCE_VIDEO | 16, is accepted, and only the video bit matters.

A valid request can still end up showing nothing. Asking only for ENTRANCE_MOMENT while open_social is 0 is one such case. The caller cannot detect this today, because mListEnableEntrance is private. So I expose two read-only answers. isEntranceShown(int) tells whether one flag's entrance made it into the list after all three filters. getShownEntranceCount() returns the list size. A caller can then skip show() when the count is 0, or offer its own fallback. isEntranceShown maps the flag to its view through a private switch and returns false for anything that is not a single known flag. A combined value therefore gives false rather than an "any of" answer, and the javadoc says so.

Onclick needs no change. A GONE view receives no clicks, so an unrequested entrance can never reach its permission checker, onCreateLive or onCreateVideo. onCreateLive still re-reads InitActModelDao for is_authentication and still dismisses before branching. The request only affects which entrances exist, not what they do.

The comments have to follow the change. The header says the constructor decides from the init config and the party name, and it now also uses the caller's request. The mListEnableEntrance javadoc says live and video are always added, which is no longer true when they are not requested. The constructor comment "Live and video are always offered" is false in the same way. The moment and party comments need the request added to their conditions. The label text of tv_party is still set only when the party entrance is added, so an unrequested party entrance keeps its layout default. That does not matter because it is GONE.

Take the request ENTRANCE_VIDEO | ENTRANCE_MOMENT with open_social 1 and a non-empty party name. Under the current lines there is no way to express it, and the dialog shows all four entrances. Under the new lines ll_create_live and ll_create_party are GONE. mListEnableEntrance is [ll_create_video, ll_create_moment], so onStart queues two animators, started roughly 0 and 50 ms apart. isEntranceShown(ENTRANCE_PARTY) is false and getShownEntranceCount() is 2.

Now take the one-argument constructor with open_social 0 and an empty party name. Today the list is [live, video], and moment and party are GONE. Under the new lines ENTRANCE_ALL requests everything, the config still removes moment and party, and the list is again [live, video]. Nothing observable changes for that caller. Asking for ENTRANCE_MOMENT alone in the same setup gives an empty list and a count of 0, while ENTRANCE_MOMENT | 16 is accepted and gives the same result.

The mask lives in a final field, mEntranceMask. It is assigned before the entrance logic runs in the constructor, and the private helper isEntranceRequested reads it there. The helper keeps the four conditions short and alike.

A test should check several things. The one-argument constructor still gives [live, video] plus moment and party under their config rules. A subset request hides everything else, and the config can still hide a requested moment or party entrance. A request of 0 throws. isEntranceShown returns false for a combined or unknown flag. onStart should animate only the entrances that are shown, which follows from the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog offering up to four creation entrances: video live, voice party,
  * short video recording and moment publishing. The constructor decides which entrances are shown
- * from the init config and the party name, and collects the shown ones for animation. A click
+ * from the entrances the caller requests, the init config and the party name, and collects the
+ * shown ones for animation. A click
  * passes through a camera or microphone permission check, then reaches onCreateLive or
  * onCreateVideo; moments open directly. onCreateLive gates on login, an authentication switch and
  * the user's agreement state before opening a room creator. onStart slides the entrances up one
@@ -60,6 +61,19 @@
 public class LiveCreateDialog extends FDialoger implements View.OnClickListener
 {
     /**
+     * Entrance flags for {@link #LiveCreateDialog(Activity, int)}; combine them with |.
+     */
+    public static final int ENTRANCE_LIVE = 1;
+    public static final int ENTRANCE_PARTY = 1 << 1;
+    public static final int ENTRANCE_VIDEO = 1 << 2;
+    public static final int ENTRANCE_MOMENT = 1 << 3;
+    /**
+     * Requests every entrance. Moment and party are still subject to the init config and the
+     * party name.
+     */
+    public static final int ENTRANCE_ALL = ENTRANCE_LIVE | ENTRANCE_PARTY | ENTRANCE_VIDEO | ENTRANCE_MOMENT;
+
+    /**
      * Its measured height is the starting offset of every entrance's slide-up animation.
      */
     private View view_root;
@@ -88,8 +102,9 @@
      */
     private final FViewSizeChecker mViewSizeChecker = new FViewSizeChecker();
     /**
-     * Entrances to animate, in the order added: live, video, then moment and party when shown.
-     * Hidden entrances are never added, so they are never animated.
+     * Entrances to animate, in the order added: live, video, moment, then party, each only when
+     * shown. Hidden entrances, whether not requested or disabled by config, are never added, so
+     * they are never animated.
      */
     private List<View> mListEnableEntrance = new ArrayList<>();
 
@@ -102,10 +117,31 @@
      */
     private FSimpleLooper mLooper = new FSimpleLooper();
     private String mPartyName;
+    /**
+     * ENTRANCE_ flags the caller asked for; an entrance outside it is never shown.
+     */
+    private final int mEntranceMask;
 
     public LiveCreateDialog(Activity activity)
     {
+        this(activity, ENTRANCE_ALL);
+    }
+
+    /**
+     * entrances is a combination of the ENTRANCE_ flags and limits the offered entrances to those
+     * requested. A requested moment or party entrance can still be hidden by the init config or
+     * an empty party name; an entrance not requested is never shown.
+     *
+     * @throws IllegalArgumentException if entrances requests none of the four entrances
+     */
+    public LiveCreateDialog(Activity activity, int entrances)
+    {
         super(activity);
+        if ((entrances & ENTRANCE_ALL) == 0)
+        {
+            throw new IllegalArgumentException("entrances must request at least one entrance");
+        }
+        mEntranceMask = entrances;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -128,16 +164,28 @@
         ll_create_moment.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        // Live and video are always offered; moment and party are added below only when they are
-        // enabled.
+        // Every entrance is offered only when requested; live and video need nothing else, while
+        // moment and party are added below only when they are also enabled.
         mListEnableEntrance.clear();
-        mListEnableEntrance.add(ll_create_live);
-        mListEnableEntrance.add(ll_create_video);
+        if (isEntranceRequested(ENTRANCE_LIVE))
+        {
+            mListEnableEntrance.add(ll_create_live);
+        } else
+        {
+            ll_create_live.setVisibility(View.GONE);
+        }
+        if (isEntranceRequested(ENTRANCE_VIDEO))
+        {
+            mListEnableEntrance.add(ll_create_video);
+        } else
+        {
+            ll_create_video.setVisibility(View.GONE);
+        }
         UserInfoUpdater.getInstance().start();
         InitActModel initActModel = InitActModelDao.query();
-        // The moment entrance is shown only when an init config exists and its open_social is 1;
-        // otherwise it is set to GONE.
-        if (initActModel != null && initActModel.getOpen_social() == 1)
+        // The moment entrance is shown only when requested and an init config exists with
+        // open_social 1; otherwise it is set to GONE.
+        if (isEntranceRequested(ENTRANCE_MOMENT) && initActModel != null && initActModel.getOpen_social() == 1)
         {
             mListEnableEntrance.add(ll_create_moment);
         } else
@@ -146,15 +194,56 @@
         }
 
         mPartyName = AppRuntimeWorker.getPartyName();
-        // A null or empty party name hides the voice party entrance; otherwise the name becomes
-        // its label.
-        if (TextUtils.isEmpty(mPartyName))
+        // An unrequested party entrance or a null or empty party name hides the voice party
+        // entrance; otherwise the name becomes its label.
+        if (!isEntranceRequested(ENTRANCE_PARTY) || TextUtils.isEmpty(mPartyName))
         {
             ll_create_party.setVisibility(View.GONE);
         } else
         {
             tv_party.setText(mPartyName);
             mListEnableEntrance.add(ll_create_party);
+        }
+    }
+
+    /**
+     * Returns whether the entrance of a single ENTRANCE_ flag is shown, after the caller's request,
+     * the init config and the party name have all been applied. A combined or unknown flag gives
+     * false.
+     */
+    public boolean isEntranceShown(int entrance)
+    {
+        View view = getEntranceView(entrance);
+        return view != null && mListEnableEntrance.contains(view);
+    }
+
+    /**
+     * Number of entrances shown; 0 means the dialog offers nothing but the close button.
+     */
+    public int getShownEntranceCount()
+    {
+        return mListEnableEntrance.size();
+    }
+
+    private boolean isEntranceRequested(int entrance)
+    {
+        return (mEntranceMask & entrance) != 0;
+    }
+
+    private View getEntranceView(int entrance)
+    {
+        switch (entrance)
+        {
+            case ENTRANCE_LIVE:
+                return ll_create_live;
+            case ENTRANCE_PARTY:
+                return ll_create_party;
+            case ENTRANCE_VIDEO:
+                return ll_create_video;
+            case ENTRANCE_MOMENT:
+                return ll_create_moment;
+            default:
+                return null;
         }
     }
 
